On the marketplace attributes page, failed validation marks every missing required field with an error, but the page stays where it is. If the seller has scrolled so that the missing field is out of sight, nothing seems to happen and they have to hunt for the problem.

When validation fails, the page should scroll to the topmost missing field, so that the field and its error are fully visible with a little space around them. The page should not move if that field is already in view. All missing fields must still be marked, and the validation result must not change.

At present validateViews walks the children of the attributes layout in index order. For each attribute that is blank and has requiredForSell set, it calls setError with R.string.required and sets isValid to false, and after the loop it returns isValid. Only the error text and that boolean come out of it. Nothing remembers which view failed, and nothing asks the page to move, so an error outside the visible part of the page goes unnoticed.

The loop already visits children in the order they appear on screen, so the first failure it meets is the topmost one. I keep that view in a nullable firstInvalidView, set only while it is still null. The flag then becomes redundant, because the page is valid exactly when firstInvalidView is null, and I return that comparison instead of maintaining two variables that must agree. The loop must still run to the end, since the comment on validateViews promises that all missing fields show errors at once.

For the scroll itself, I could look up a scroll container and compute an offset by hand. That ties the fragment to one container type and id, and the arithmetic breaks if the layout gains another level of nesting. View.requestRectangleOnScreen suits this better: it passes a rectangle up through the parents, and the parent that scrolls moves only as far as it needs to. It also covers the case where the field is already in view, because then no movement is needed. This relies on attributesLayout sitting inside a scrolling parent, which is probably so but still has to be checked in the layout resource.

Timing matters here. setError probably makes the view taller when the message appears, and the new height exists only after the next layout pass. A request made straight away would use the old bounds and could leave the message itself cut off below the edge. I therefore post the request on the view, so that it reads width and height after that layout pass. Because the posted block may run when the fragment is already detached, it takes the display density from the view's own resources and not from the fragment's, which would throw in that state.

I also want the field not to sit flush against the screen edge, so the rectangle extends 16 dp above and below the view. At a density of 2.0 that margin is 32 pixels, and a view 1000 pixels wide and 150 high asks for a rectangle from 0, -32 to 1000, 182. For the first or last child this area may reach past the content, which should be harmless because a scrolling parent limits its own range.

Take five required attributes where those at indexes 1 and 4 are blank, with the page scrolled to the bottom. Today both get the error, the result is false and the page stays at the bottom, so the seller may see only the error at index 4. With the new behaviour both still get the error and the result is still false, but the page scrolls smoothly up to index 1. If all five are filled in, firstInvalidView stays null, no scroll is requested and the result is true, as it is now.

I leave input focus alone. Moving it could disturb a seller who is typing in another field, and some attribute types are probably pickers where focus means little. The rest of the program refers to this fragment through its injector binding, which does not depend on any of this, and the signature of validateViews stays the same.

A test should pin down that two blank required attributes both receive errors while only the upper one is scrolled to, that a blank optional attribute above a blank required one is not chosen as the target, and that a fully valid page returns true without scrolling. A case with a field below the fold should let the main looper go idle before checking the scroll position, because the request is posted.

@@ -8,6 +8,7 @@
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.attributes
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
 class AttributesFragment : BaseMarketplaceSellFragment(), AttributesPresenter.AttributesView {
 
     companion object {
+
+        /** Space kept above and below a missing attribute when it is scrolled into view, in dp. */
+        private const val SCROLL_MARGIN_DP = 16
 
         @JvmStatic
         fun newInstance(): AttributesFragment {
@@ -122,9 +126,12 @@
      * errors at once. For example, with three required attributes where only the second is blank,
      * only the second gets an error and the result is false. Children that are not AttributeView
      * are skipped.
+     *
+     * When any field fails, the page scrolls to the topmost one, so that an error outside the
+     * visible part of the page is not missed.
      */
     override fun validateViews(): Boolean = requireView().findViewById<LinearLayout>(R.id.attributesLayout).let { container ->
-        var isValid = true
+        var firstInvalidView: View? = null
         val count = container.childCount
         for (i in 0 until count) {
             val attributeView = container.getChildAt(i)
@@ -135,12 +142,35 @@
                 // required for sell pass.
                 if (attribute.value.isNullOrBlank() && attribute.requiredForSell) {
                     attributeView.setError(getString(R.string.required))
-                    isValid = false
+                    // Children are visited in on-screen order, so the first failure is the topmost.
+                    if (firstInvalidView == null) {
+                        firstInvalidView = attributeView
+                    }
                 }
             }
         }
 
-        isValid
+        firstInvalidView?.let { scrollToAttribute(it) }
+
+        firstInvalidView == null
+    }
+
+    /**
+     * Scrolls the page just far enough to show the attribute view with a small margin above and
+     * below it. Nothing moves if that area is already on screen.
+     */
+    private fun scrollToAttribute(attributeView: View) {
+        // Setting the error can make the view taller, so the request is posted to run after the
+        // layout pass, when the position and height of the view are up to date.
+        attributeView.post {
+            // The density comes from the view and not from the fragment, because the fragment may
+            // already be detached when this runs.
+            val margin = (SCROLL_MARGIN_DP * attributeView.resources.displayMetrics.density).toInt()
+            val area = Rect(0, -margin, attributeView.width, attributeView.height + margin)
+            // The request travels up through the parents, and the one that scrolls handles it.
+            // Passing false asks for a smooth scroll instead of a jump.
+            attributeView.requestRectangleOnScreen(area, false)
+        }
     }
 
     override fun showAttributes(attributes: List<Attribute>) {
